Describing a new vApp in code is awkward. All six inputs must be passed at once and in order, with null for each optional part that is not wanted, and the child VMs must be gathered into a list beforehand. The finished spec also shares that list with the caller, so reusing it for the next vApp silently alters the first.

Let callers start from just the template and name, supply only the optional parts they need, and add VMs one at a time. A spec's VM list must no longer follow later changes to the caller's list. Existing construction calls must keep compiling, and the serialized form must not change.

The only way to make a VappSpec in code today is a public constructor with six positional parameters: template uuid, name, description, fence mode, VM list and network parameters. The first three are all String, so a call that puts the description where the name belongs compiles without complaint. A caller who wants only a template, a name and some VMs still has to write null for the description, the fence mode and the network, and someone reading that call has to count positions to know what was left out.

The second weakness is the line that assigns vms straight into the field. The header comment admits the consequence: later changes to the caller's list show through getVms. That sits badly with a class whose comment also says its values are set once and that it has no setters. The natural way to create several vApps in a loop is to fill one list, construct a spec, clear the list and fill it again, and with a shared reference that empties the spec made a moment earlier.

Both problems belong to the same job, which is assembling the inputs for one vApp, so I want to solve them together. A nested Builder takes the template uuid and the name in its constructor, because those are the two required inputs, and offers one chained method for each optional part. VMs are added singly with addVm, in call order, so the caller no longer needs a list. build then hands everything to the existing constructor, which stays the single place where the fields are assigned.

I considered shorter constructors instead. They would not help much: with four optional parts there are many combinations, and several would again be told apart only by the position of a String or a null. Setters on the spec itself would be simpler to write, but they would give up the property that a spec does not change through its own API once made. A separate builder keeps the mutable stage away from the object that is finally sent or stored.

The copy belongs in the constructor and not in build, for two reasons. Direct callers of the six-argument constructor have the sharing problem too, and the builder needs the same protection, since it keeps its own list after build returns. If someone builds a spec, calls addVm again and builds once more, the first spec must keep its shorter list. With the copy in the constructor that follows without any extra code in build, and there is only one rule to document.

Null needs care. The constructor comment promises that null is stored for any argument, and null for vms means that none were specified, so new ArrayList on a null argument would turn a call that works today into a NullPointerException. The assignment therefore keeps null as null and copies anything else. The builder follows the same convention by creating its list only on the first addVm, so a spec with no added VMs has null in getVms and not an empty list. That matters because an absent list and an empty one would probably look different in the JSON. An empty list passed to the constructor stays an empty list.

Take a caller who puts one VmSpec, a, in a list, calls new VappSpec("t-1", "web", null, null, list, null), and then adds b to the list. Under the present assignment getVms returns the very same list, now holding a and b. With the copy it returns a separate list holding only a. The same vApp made with new VappSpec.Builder("t-1", "web").addVm(a).build() gives "web" as the name, null for the description, fence mode and network, and a one-element VM list, with no nulls written by the caller.

The serialized form should be untouched. The spec gains no field, its fixed serialVersionUID stays, and the builder is a static nested class that no spec refers to. I know that VdcResourceV1 accepts a VappSpec in addVapp; that signature needs nothing new. Specs arriving there are probably filled in by Gson directly, without running this constructor, so the copy only concerns specs made in code.

There are limits I accept. The copy is shallow, so the VmSpec objects themselves are still shared, and the constructor comment should say so. getVms keeps returning the stored list as it is; wrapping it as unmodifiable could break code that edits it, and that is a different question. The builder does no validation, in line with the constructor's stated policy. One visible difference does remain: code that constructs a spec and only afterwards fills the list it passed in would now lose those VMs, so the existing constructor calls still have to be checked for that pattern.

Tests should pin down the list behaviour first: changing the source list after construction leaves getVms alone, null stays null, and an empty list stays empty. For the builder, they should check that unset parts come back as null, that VMs keep the order in which they were added, that each optional value reaches its own getter, and that building twice with an addVm in between gives two independent specs. A final check that a built spec and an equivalent constructed one serialize to the same JSON would guard the wire format. The header and constructor comments have to change as well, because both would otherwise describe construction incompletely or wrongly.

@@ -1,9 +1,9 @@
 /*
  * Carries the caller-supplied inputs for creating a vApp: the template to start from, a name and
  * an optional description, a fence mode, per-VM specifications and optional parameters for a new
- * vApp network. Values are set once through the constructor and read back through getters, and
- * there are no setters. The constructor keeps the list reference it is given, so later changes the
- * caller makes to that list show through getVms.
+ * vApp network. Values are set once, through the constructor or the nested Builder, and read back
+ * through getters; there are no setters. The constructor copies the VM list it is given, so later
+ * changes the caller makes to that list do not show through getVms.
  */
 package com.renravio.core.api.vcd;
 
@@ -15,10 +15,12 @@
 import com.renravio.core.api.serialization.JsonRequired;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Object used to define a new VApp.
+ * Object used to define a new VApp. Only the template and the name are required; use
+ * {@link Builder} to supply just the optional parts that apply.
  */
 public class VappSpec implements Serializable {
     private static final long serialVersionUID = 5688509607954653955L;
@@ -58,7 +60,8 @@
 
     /**
      * Performs no checks, so null is stored for any argument, including those marked required;
-     * vappName is kept in the field serialized under the key name.
+     * vappName is kept in the field serialized under the key name. A vms list that is not null is
+     * copied, but the VmSpec objects in it are shared with the caller.
      */
     public VappSpec(String vappTemplateUuid, String vappName, String description, FenceMode fenceMode,
             List<VmSpec> vms, VappNetworkInitializationParams vappNetwork) {
@@ -66,7 +69,7 @@
         this.name = vappName;
         this.description = description;
         this.fenceMode = fenceMode;
-        this.vms = vms;
+        this.vms = vms == null ? null : new ArrayList<VmSpec>(vms);
         this.vappNetwork = vappNetwork;
     }
     
@@ -93,4 +96,52 @@
     public VappNetworkInitializationParams getVappNetwork() {
         return vappNetwork;
     }
+
+    /**
+     * Collects the inputs for a new vApp step by step. Optional parts that are never set are null
+     * in the resulting spec, including the VM list when no VM was added.
+     */
+    public static class Builder {
+        private final String vappTemplateUuid;
+        private final String vappName;
+        private String description;
+        private FenceMode fenceMode;
+        private List<VmSpec> vms;
+        private VappNetworkInitializationParams vappNetwork;
+
+        public Builder(String vappTemplateUuid, String vappName) {
+            this.vappTemplateUuid = vappTemplateUuid;
+            this.vappName = vappName;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder fenceMode(FenceMode fenceMode) {
+            this.fenceMode = fenceMode;
+            return this;
+        }
+
+        /** Adds one child VM after those already added. */
+        public Builder addVm(VmSpec vm) {
+            if (vms == null) {
+                vms = new ArrayList<VmSpec>();
+            }
+            vms.add(vm);
+            return this;
+        }
+
+        public Builder vappNetwork(VappNetworkInitializationParams vappNetwork) {
+            this.vappNetwork = vappNetwork;
+            return this;
+        }
+
+        /** Later calls on this builder do not affect a spec that was already built. */
+        public VappSpec build() {
+            return new VappSpec(vappTemplateUuid, vappName, description, fenceMode, vms,
+                    vappNetwork);
+        }
+    }
 }
